In the reference trees, speed search and copy do not use the wording that the rows show. Rows marked static lose that mark when copied and cannot be found by it. A row drawn only as its pretty name is searched and copied under its ordinary text instead, and its matches are never highlighted. Rows left blank while the snapshot is not ready still have hidden search and copy text. Search and copy should follow the label on screen in all these cases. Drawn labels stay as they are, and copied lines keep their address and size.

A row's wording is assembled three times: once in the cell renderer, once in the speed search converter and once in createText for the clipboard. All three use createTextFragments, and all three can put a field prefix in front through appendFieldName. The trouble is that the renderer has rules of its own that the other two never learned, so the same node can read one way on screen and another way in a search or a paste.

The first rule is the pretty name. The renderer asks a MuiInstance for getPrettyName and, if there is one, appends it grayed and returns at once. The search converter and createText never call getPrettyName. The second rule is the static mark: a non-root instance whose type id equals the id of MuiTypes.CLASS gets the localized static word before its field prefix. Neither of the other two adds that word. The third is readiness: a node without a pretty name is drawn blank until snapshot.isReady() is true, while search and copy ask for its fragments regardless.

Take a class object reached through a field called cache, and suppose its fragments join to demo.Registry and the messages read "static" and "of". The row shows "static cache of demo.Registry" and then a size. The search text today is "cache of demo.Registry", so looking for "static cache" cannot match the text of that row. If the node sits at depth 1 with id 255 and the address is being added, the copied line is a tab, "cache of demo.Registry", " 0xff" and the size. The word that tells the reader it is a static link is gone.

Now take an instance whose pretty name is "Main worker" and whose fragments join to "java.lang.Thread". On screen it is just "Main worker". Searching for "worker" misses it, because the converter only sees the fragments and any field prefix. Searching for "Thread" selects it although nothing on the row says so. The renderer also returns before SpeedSearchUtil.applySpeedSearchHighlighting, so even a match on such a row is drawn without any mark.

I could patch the missing pieces into the converter and into createText. That would leave three copies of four rules, and the present gap exists precisely because a rule was put in one copy and not in the others. The better shape is one method that emits the label as pairs of text and attributes. The file already has the right pattern in appendFieldName, which hands its pieces to a BiConsumer: the renderer passes this::append, and the plain text users ignore the attributes.

So appendRowLabel takes the value, its path, the snapshot and such a consumer. It emits the pretty name alone if there is one. Otherwise it emits nothing while the snapshot is not ready, and after that it emits the static mark, the field prefix and the fragments, in the order the renderer uses today. The attributes stay the same too: grayed for the pretty name and the static word, and whatever each fragment carries for the rest.

With that in place, the class object gives "static cache of demo.Registry" as its search text, and its copied line becomes a tab, that same label, " 0xff" and the size. The pretty-named instance gives "Main worker" to both. "Thread" no longer selects it, which is a visible change, but it is the right one, since a search over a tree should land on rows where the user can see the reason.

The address and size stay out of the shared method. The renderer has to append the size after highlighting so that it remains outside the matched text, and only createText writes an address. For a pretty-named row the renderer shows no size, and I keep it that way. In a copied line I let the address and size follow the pretty name as they follow the fragments now. A bare name pasted elsewhere would be hard to trace back to its instance, and dropping those details would lose something people get today.

The renderer needs a little care because the early return goes away. It now enters its block when the node has a pretty name or the snapshot is ready, appends the label, applies the highlighting, and adds the size only when there is no pretty name. A pretty name therefore still appears before the snapshot is ready, and every other node still stays blank until then. What is new on screen is only that a search match inside a pretty name is highlighted.

The root must not get a static mark or a prefix. The renderer tests value != root, and root is a parameter of init that createText has no access to, so I keep it in a private field set before the tree is built. I considered deciding this from the path instead, by looking for a missing parent. However, tree.getPathForRow(row) can give null for a row the tree does not currently know, and then a class object would have no reliable answer. The identity test keeps the drawn text as it is.

That choice has one small consequence. If the very same root object turns up again deeper in the tree, the renderer draws it without a prefix today, while search and copy give it one when a field is found. After this change all three leave the prefix out. That is the same rule as everywhere else, namely that the row on screen decides. I expect it to be rare, since it depends on the snapshot handing back the identical object.

The readiness test moves into the shared method as well, so a row that is still blank has empty search text and a copied line without a label. The line can still carry its tabs, its address and its size. This also means the lookup of the CLASS type id, which search and copy do not perform now, never runs against a snapshot that is not ready. The renderer keeps its own check because it also guards the size.

The panels that turn shouldTryAddField off lose nothing: the method asks it before adding either the static mark or the field prefix, as the renderer does. ObjectViewPanel creates the four kinds of panel through their constructors, and neither those nor init change their signatures. Collectors has no remaining use once the joining is gone, so its import goes too. The comments that describe the search text and the copied line also need to match the new behaviour.

A test should pin the three outputs against each other instead of checking each alone. For a class object below the root, the search text should equal the drawn text without its size, and the copied line should contain it after the tabs. A pretty-named node should be found by its name and not by its fragments, and its copied line should keep the address. The root should have no prefix, and a snapshot that is not ready should give an empty label for a plain node but the full name for a pretty-named one.

@@ -3,8 +3,8 @@
  * load step: instances that reference a node, its dominator chain, the instances it retains, or a
  * precomputed tree of paths. init wires a Tree to an AsyncTreeModel over MyTreeModel, which calls
  * load for each expanded node on its own invoker. The cell renderer, the speed search and the copy
- * provider build each row's text the same way: an optional field prefix from appendFieldName, then
- * the snapshot's text fragments, then the retained size. Each subclass calls init from its
+ * provider all take a row's label from appendRowLabel, so they agree on its wording; the retained
+ * size is added after the label and is never searched. Each subclass calls init from its
  * constructor, because myTree and mySnapshot are assigned only there.
  */
 package com.intellij.profiler.ultimate.hprof.ui;
@@ -52,7 +52,6 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
-import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -73,6 +72,7 @@
 
   protected Tree myTree;
   protected MuiSnapshot<? extends MuiType, T> mySnapshot;
+  private MuiInstance myRoot;
 
 
   /**
@@ -81,6 +81,7 @@
    */
   protected void init(MemoryViewTopLevelComponent view, MuiSnapshot<? extends MuiType, T> snapshot, MuiInstance root, Disposable disposable) {
     mySnapshot = snapshot;
+    myRoot = root;
     myTree = new Tree(new AsyncTreeModel(new MyTreeModel<>(snapshot, root, this::load), disposable));
     myTree.putClientProperty(TreeActionProperties.REVERSE_VIEW, shouldTryAddField());
     myTree.putClientProperty(DefaultTreeUI.AUTO_EXPAND_ALLOWED, false);
@@ -88,34 +89,17 @@
     myTree.setCellRenderer(new ColoredTreeCellRenderer() {
       @Override
       public void customizeCellRenderer(@NotNull JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // An instance with a pretty name is drawn only as that grayed name, with no field prefix,
-        // no highlighting and no size.
-        if (value instanceof MuiInstance) {
-          String prettyName = ((MuiInstance)value).getPrettyName();
-          if (prettyName != null) {
-            append(prettyName, SimpleTextAttributes.GRAYED_ATTRIBUTES);
-            return;
-          }
-        }
-
         // Until the snapshot is ready, only pretty-named nodes get any text.
-        if (snapshot.isReady()) {
-          // The root has no parent, so it never gets a field prefix.
-          if (value != root && shouldTryAddField()) {
-            // An instance whose type id equals the id of the CLASS type is a class object, so the
-            // field that links it is labelled static.
-            if (value instanceof MuiInstance && ((MuiInstance)value).getType().getId() == snapshot.getIdOfType(MuiTypes.CLASS)) {
-              append(profilerMessage("hprof.object.view.static") + " ", SimpleTextAttributes.GRAYED_ATTRIBUTES);
-            }
-            TreePath path = tree.getPathForRow(row);
-            appendFieldName(path, this::append);
-          }
-          createTextFragments(value, snapshot).forEach(f -> append(f.getText(), f.getAttributes()));
+        boolean hasPrettyName = prettyNameOf(value) != null;
+        if (hasPrettyName || snapshot.isReady()) {
+          appendRowLabel(value, tree.getPathForRow(row), snapshot, this::append);
 
           // Highlighting runs before the size is appended, so the size stays outside the text that
           // the speed search matches.
           SpeedSearchUtil.applySpeedSearchHighlighting(tree, this, false, selected);
-          if (value instanceof MuiInstance) {
+
+          // A pretty-named row shows no size.
+          if (value instanceof MuiInstance && !hasPrettyName) {
             Long retainedSize = ((MuiInstance)value).getRetainedSize();
             if (retainedSize != null) {
               append(" " + formatNumber(retainedSize), SimpleTextAttributes.GRAYED_ATTRIBUTES);
@@ -125,19 +109,12 @@
       }
     });
 
-    // The search text is the field prefix plus the fragment text, without the size, so it lines up
-    // with what the renderer highlights.
+    // The search text is the row's label, without the size, so it lines up with what the renderer
+    // highlights.
     TreeSpeedSearch.installOn(myTree, false, it -> {
-      String string = createTextFragments(it.getLastPathComponent(), snapshot).stream()
-        .map(TextFragment::getText)
-        .collect(Collectors.joining());
-      if (shouldTryAddField()) {
-        StringBuilder sb = new StringBuilder();
-        appendFieldName(it, (String s, SimpleTextAttributes a) -> sb.append(s));
-        sb.append(string);
-        return sb.toString();
-      }
-      return string;
+      StringBuilder sb = new StringBuilder();
+      appendRowLabel(it.getLastPathComponent(), it, snapshot, (String s, SimpleTextAttributes a) -> sb.append(s));
+      return sb.toString();
     });
 
     JScrollPane pane = ScrollPaneFactory.createScrollPane(myTree);
@@ -169,8 +146,8 @@
   }
 
   /**
-   * Builds one copy line, e.g. for a node at depth 2 with id 255: two tabs, an optional "name of "
-   * prefix, the fragment text, " 0xff", then the formatted retained size.
+   * Builds one copy line, e.g. for a node at depth 2 with id 255: two tabs, the row's label,
+   * " 0xff", then the formatted retained size. The address and size follow a pretty name too.
    */
   private String createText(TreePath path, MuiSnapshot<?,?> snapshot) {
     Object value = path.getLastPathComponent();
@@ -182,10 +159,7 @@
       sb.append(StringUtil.repeat("\t", depth));
     }
 
-    appendFieldName(path, (String s, SimpleTextAttributes attributes) -> sb.append(s));
-
-    sb.append(createTextFragments(value, snapshot).stream()
-                .map(TextFragment::getText).collect(Collectors.joining()));
+    appendRowLabel(value, path, snapshot, (String s, SimpleTextAttributes attributes) -> sb.append(s));
 
     if (!Registry.is("idea.profiler.hprof.show.objectAddress", false)) {
       Long id = null;
@@ -229,6 +203,41 @@
   @NlsSafe
   private static String formatNumber(long number) {
     return StringUtil.formatFileSize(number);
+  }
+
+  private static @Nullable String prettyNameOf(Object value) {
+    return value instanceof MuiInstance ? ((MuiInstance)value).getPrettyName() : null;
+  }
+
+  /**
+   * Emits the label of a row, without address or size, for drawing, searching and copying alike.
+   * A pretty name stands alone. Any other node gets an optional static mark and field prefix, then
+   * the snapshot's text fragments, or nothing at all while the snapshot is not ready.
+   */
+  private void appendRowLabel(Object value,
+                              @Nullable TreePath path,
+                              MuiSnapshot<?, ?> snapshot,
+                              BiConsumer<? super String, ? super SimpleTextAttributes> consumer) {
+    String prettyName = prettyNameOf(value);
+    if (prettyName != null) {
+      consumer.accept(prettyName, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      return;
+    }
+
+    if (!snapshot.isReady()) {
+      return;
+    }
+
+    // The root has no parent, so it never gets a static mark or a field prefix.
+    if (value != myRoot && shouldTryAddField()) {
+      // An instance whose type id equals the id of the CLASS type is a class object, so the
+      // field that links it is labelled static.
+      if (value instanceof MuiInstance && ((MuiInstance)value).getType().getId() == snapshot.getIdOfType(MuiTypes.CLASS)) {
+        consumer.accept(profilerMessage("hprof.object.view.static") + " ", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      }
+      appendFieldName(path, consumer);
+    }
+    createTextFragments(value, snapshot).forEach(f -> consumer.accept(f.getText(), f.getAttributes()));
   }
 
   /**
